On the activities list, one tap on a row should lead to one article page, and that does not always hold. Every value that `itemClick` delivers pushes a page, so two quick taps can stack two pages, and the user has to go back twice. When the list's view is rebuilt while the view model survives, the last tap is delivered again and opens an article nobody asked for. Please open at most one page per visit to the list, still redraw every tapped row, and ignore old taps completely. After returning, the next tap must work normally.

The observer on `itemClick` treats every non-null value as a fresh request. It redraws the row at `it.position`, builds the `/webView/WvNews` route from the item's URL, title and image URL, and passes the result to `start()`. Nothing between the delivery and `start()` asks whether a page is already on its way, or whether the value is new. Both problems come from that: the code equates a delivery with a tap that deserves a page.

The first case is two taps in quick succession. Suppose the user hits position 3 and then position 4 before the list has left the resumed state. Under the present lines the observer runs twice, so `notifyItemChanged` is called with 3 and with 4, and `start()` is called twice. Two article pages end up on the stack, and going back from the second shows the first instead of the list. The navigation library probably blocks some touches during its animations, but nothing in this observer guarantees one page, and I do not want to rely on it.

The second case is replay. A `LiveData` hands its current value to every newly registered observer. `initData` registers one each time it runs, and the view model probably outlives a configuration change, as view models normally do. If the user tapped position 3 and the activity is then recreated, the new fragment instance observes an `itemClick` that still holds that tap. The present lines redraw row 3 and push its article again, although the user has touched nothing since the rebuild.

For the quick taps I use a boolean, `pageOpened`, which is set just before `start()` and cleared in `onResume`. The comment already in `onResume` says that it runs each time the fragment comes back into view, so it is the natural point at which a new visit to the list begins. I considered a minimum interval between taps instead, but any interval would be a guess: too short on a slow device, and too long for someone who returns quickly and taps again. Tying the limit to the visit needs no number.

For the replay I read `mViewModel.itemClick.value` immediately before observing and keep it in `staleClick`. A value that is present before this observer exists cannot be a tap on the rows it is about to serve. When the observer receives that same object, it drops it. The assignment has to come before `observe`, because `observe` may deliver at once if the fragment is already started. Resetting `itemClick` to null after each tap would be the obvious alternative, but that requires the fragment to write to a `LiveData` that belongs to the view model, and whether its type allows that still has to be checked. Switching the owner to `viewLifecycleOwner` would not help either, since a new observer receives the last value whichever owner it has.

The comparison uses `===` and not `==`. Two taps on the same row could produce equal objects, and an equality check could then mistake a real tap for the old one. I also clear `staleClick` as soon as it has been dropped. If the view model happens to reuse one object for repeated taps on a row, the next tap on it still gets through. The field is typed `Any?` because only its identity matters.

With these lines, the two quick taps on positions 3 and 4 still call `notifyItemChanged` with 3 and with 4, but only the first reaches `start()`. I keep the redraw outside the check on purpose, because today every tapped row is redrawn and there is no reason to take that away. In the recreation example, the value for position 3 is the same object as `staleClick`, so the observer returns before the redraw and before the route. Skipping that redraw costs nothing, since `initData` has just called `refresh()` and the list is loading again anyway.

The flag must be set only when a page really is pushed. `navigation()` returns null when the route is not found, and in that case the list stays in front and `onResume` does not run. Setting the flag earlier would leave the list deaf to every later tap until the next resume, so I set it inside the `any?.let` block. I move the route building into a private `openArticle` that takes the three strings, which leaves the observer with only the redraw and the decision whether to open. The route path, the keys `url`, `title` and `head`, and the cast to `SupportFragment` all stay as they are.

Neither field needs to be saved. A recreated fragment starts with `pageOpened` false, which is right for a list that has not opened anything yet, and `staleClick` is read afresh from the view model. If the process has died, the view model is new as well, so the value is probably null and no non-null tap can match it. `FragmentMessagePage` opens this screen through `FragmentExcit.newInstance()`, and that call is unaffected.

A test should pin down four things. Two values delivered within one visit push one page and redraw both rows. A value delivered after a pause and resume pushes a page again. A value that `itemClick` holds before `initData` runs neither redraws nor opens anything, while the next tap does both. Finally, a tap whose route resolves to null leaves the following tap free to open its page.

@@ -3,7 +3,9 @@
  * margin taken from the system window insets. Loading starts in initData by asking the view model
  * to refresh. Clicks reported through the view model's itemClick LiveData first redraw the tapped
  * row, then resolve the web-view route with that item's article URL, title and image URL. The
- * resolved page is pushed with start(), so the back arrow's pop() returns here.
+ * resolved page is pushed with start(), so the back arrow's pop() returns here. Each visit to the
+ * list opens at most one page, and a click that the LiveData still holds from before the view was
+ * rebuilt is ignored.
  */
 package com.zxy.msg.ui
 
@@ -25,12 +27,21 @@
  * 精彩活动
  */
 class FragmentExcit : BaseFragment<ExcitViewModel, MsgFragmentExcitBinding>() {
+    // True from the moment a page is pushed until this list is resumed again.
+    private var pageOpened = false
+
+    // The click that itemClick already held when observing began. It belongs to an earlier view, so
+    // its delivery must not open a page. Only its identity matters.
+    private var staleClick: Any? = null
+
     override fun getLayoutResId(): Int = R.layout.msg_fragment_excit
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a page.
+        pageOpened = false
         (_mActivity as BaseActivity).initStatusBarColor(Color.WHITE)
         // This runs on every resume, so the inset margin is applied again each time the fragment
         // comes back into view.
@@ -53,26 +64,46 @@
 
         mViewModel.refresh()
 
+        // Read before observing, because observe() may deliver the held value at once.
+        staleClick = mViewModel.itemClick.value
         mViewModel.itemClick.observe(this, Observer {
             // A null emission is ignored, so no route is opened.
             if (it==null)return@Observer
 
-            // Only the clicked row is redrawn, found by its position, before the screen navigates
-            // away.
+            // The old click is dropped once. Forgetting it afterwards lets a new tap through even
+            // if it is reported with the same object.
+            if (it === staleClick) {
+                staleClick = null
+                return@Observer
+            }
+
+            // Only the clicked row is redrawn, found by its position. This happens for every tap,
+            // including one that opens no page.
             mViewBinding.alvShow.adapter?.notifyItemChanged(it.position)
 
-            // For a fragment route, ARouter returns a new instance of that route's target, or null
-            // when the route is not found.
-            val any = ARouter.getInstance().build("/webView/WvNews")
-                .withString("url",it.data.articalUrl)
-                .withString("title", it.data.title)
-                .withString("head", it.data.imgUrl)
-                .navigation()
-
-            any?.let {s->
-                start(s as SupportFragment)
+            if (!pageOpened) {
+                openArticle(it.data.articalUrl, it.data.title, it.data.imgUrl)
             }
         })
+    }
+
+    /**
+     * Resolves the web-view route for one article and pushes the page. When the route is not
+     * found, nothing is pushed and the next tap may try again.
+     */
+    private fun openArticle(url: String?, title: String?, head: String?) {
+        // For a fragment route, ARouter returns a new instance of that route's target, or null
+        // when the route is not found.
+        val any = ARouter.getInstance().build("/webView/WvNews")
+            .withString("url", url)
+            .withString("title", title)
+            .withString("head", head)
+            .navigation()
+
+        any?.let { s ->
+            pageOpened = true
+            start(s as SupportFragment)
+        }
     }
 
 
